The filter popup cannot move from one list to another. While one list (names, say) is open, any further request to show a list closes the popup, even when the request is for a different filter. The user then has to ask a second time to see the list they wanted. Screens with several filters next to each other need a way for a request for a different filter to show that list at once. A request for the filter already on screen should still close it. Callers should also be able to ask which filter is open, so the matching one can be marked as active. Existing screens must behave exactly as they do now unless they turn this on.

Today showPopup has two branches. If the popup is not showing, it stores the type and the list, calls showAsDropDown on the anchor and hands the list to the adapter. If it is showing, it calls dismiss and ignores both the new data and the new type. The comment above that branch says this outright: a call while open is a toggle that closes the popup without using the new data. The toggle does not look at the type, so asking for type 1 while type 0 is open behaves the same as asking for type 0 again.

The program has two screens that share this pattern. Each builds one FilterDialog on the llName anchor and calls showPopup with listName and type 0, listType and type 1, or listMaker and type 2. Each screen has three filters and a single popup between them. If the name list is open and the screen then asks for the type list, the name list just closes. Showing the type list takes another call. The cause is that the open branch never compares the requested type with mResultType, even though mResultType already holds the type of the list on screen.

I want a call with a different type to swap the list in place. I make this opt-in and not the new default. The task requires current screens to behave exactly as before until they choose otherwise. A screen that expects the second call to close the popup would break if I changed the default. So I add a private boolean, mSwitchBetweenTypes, which starts out false, and a public setter, setSwitchBetweenTypes. Only when the flag is on and the requested type differs from mResultType does the open branch switch lists. In every other case it still dismisses.

One alternative is to dismiss and then immediately call showAsDropDown again with the new data. That would rebuild the window, flicker, and run any dismiss handling for no reason. The window is already the right size: the constructor sizes it once from the anchor, with the height set to the display height minus the anchor's top and height. The content view is the same ListView for every type. Replacing the entries through the adapter is enough. I put this in a small private helper, switchData. It sets mResultType and mData, calls adapter.notifyDataSetChanged(data) the same way the closed branch does, and scrolls the list back to the first entry with mListView.setSelection(0). The reset matters because the user may have scrolled the previous list, and a new list should not open partway down.

I leave the closed branch as it is: set type, set data, showAsDropDown, then notify the adapter, in that order. That keeps the first open identical to today for every caller.

onItemClick needs no change, but I check that it stays correct after a swap. It reads mData.get(position) and passes mResultType to the listener. switchData updates both before the adapter is notified, so a tap on the new list reports the new type and a string from the new list. If the fields were updated after the adapter, a fast tap could index the old list with a position from the new one. Keeping the field writes first avoids that.

Here is an example with a name list of five entries and a type list of three. With the flag off, showPopup(llName, listName, 0) opens the popup with five rows and type 0. A following showPopup(llName, listType, 1) closes it. Nothing is shown and mResultType is still 0. This is today's behaviour, and it stays that way. With the flag on, the same two calls leave the popup open with three rows, and mResultType is 1. A tap on row 2 then calls onValueSelected(1, s, s), where s is the third string of listType, and the popup closes. A third call, showPopup(llName, listType, 1), closes the popup because the type matches the one on screen.

There is a second small need. Once the popup can stay open across filters, a screen that highlights the active filter needs to know which one is showing. I considered a getter that returns mResultType, or -1 when closed. A sentinel like that would collide with any caller that used -1 as a type, because the type is an arbitrary caller-chosen int. A boolean query, isShowingType(int type), avoids the collision. It returns true only when the popup is showing and mResultType equals the given type. Before the first open, mResultType is 0, but isShowing() is false, so isShowingType(0) correctly returns false.

An anchor edge case needs a note. When switching, the parent passed to showPopup is not used. The popup keeps the anchor and size it was opened with. Both screens always pass llName, the same view the dialog was built on, so this changes nothing for them. A future caller that passes a different anchor while open would still see the popup in its original place. I state that in the helper's comment so nobody expects a move.

Several comments become false and need mending. The class comment says showPopup either opens with a new list or closes if already showing. It now also has to mention the in-place swap when switching is on. The comment in showPopup about the toggle needs the same qualification. The javadoc on mResultType only speaks of echoing the type back. It now also serves as the marker of which list is on screen, so I extend it. I also document the new field and setter, including the fact that the default keeps the old toggle.

How the second request reaches showPopup while the popup is open depends on the screens. The popup is focusable and its outside-touch setting is false, so whether a tap on another filter above the anchor gets through before the popup closes still has to be checked on a device. The switching logic itself does not depend on that. It only looks at isShowing(), the flag and the type.

A test should cover the following. With the flag off, two calls with different types leave the popup closed and mResultType unchanged. With the flag on, a second call with a different type leaves it showing, with the new list and type, and the list scrolled to its first row. A repeat call with the same type closes it whether the flag is on or not. After a swap, a tap reports the new type and the string at that position in the new list. isShowingType returns false before the first open, true only for the type on screen, and false again after dismiss.

@@ -2,8 +2,9 @@
  * Drops a full-width list of strings below an anchor view and reports the tapped string to a
  * listener. The constructor sizes the window once from the anchor passed to it. showPopup then
  * either opens the popup with a new list and a caller-chosen type, or closes it if it is already
- * showing. A tap on an item reports the type and the string, then dismisses; the cancel view only
- * dismisses.
+ * showing. When switching between types is turned on, a call with a type other than the one on
+ * screen swaps the list in place instead of closing. A tap on an item reports the type and the
+ * string, then dismisses; the cancel view only dismisses.
  */
 package app1.fengchengcaigang.com.myapplication.ui;
 
@@ -34,9 +35,15 @@
     private PopupAdapter adapter;
     private static final String TAG = "FilterDialog";
     /**
-     * Type given to showPopup and echoed unchanged to the listener with the selection.
+     * Type given to showPopup and echoed unchanged to the listener with the selection. While the
+     * popup is showing it also names the list on screen.
      */
     private int mResultType;
+    /**
+     * When true, showPopup with a type other than the one on screen replaces the list instead of
+     * closing the popup. Off by default so a second call always closes, as before.
+     */
+    private boolean mSwitchBetweenTypes;
     private SelectedListener listener;
     private List<String> mData;
 
@@ -78,19 +85,52 @@
 
     public void showPopup(View parent, List<String> data, int type) {
         // Calling this while the popup is showing acts as a toggle and closes it without using the
-        // new data.
+        // new data. With switching turned on, only a call with the type already on screen closes
+        // it; any other type swaps its list in and keeps the popup open.
         if (!this.isShowing()) {
             this.mResultType = type;
             this.mData = data;
             showAsDropDown(parent);
             adapter.notifyDataSetChanged(data);
+        } else if (mSwitchBetweenTypes && type != mResultType) {
+            switchData(data, type);
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Replaces the list of an open popup without closing it. The window keeps the anchor and size
+     * it was opened with; only the entries and the type reported with the next selection change.
+     */
+    private void switchData(List<String> data, int type) {
+        // Fields first, so a tap arriving after the adapter refresh indexes the new list.
+        this.mResultType = type;
+        this.mData = data;
+        adapter.notifyDataSetChanged(data);
+        // The previous list may have been scrolled; start the new one from its first entry.
+        mListView.setSelection(0);
+    }
+
     public void setListener(SelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets showPopup move between lists while the popup is open. With this on, opening one filter
+     * and then asking for another shows the second list at once instead of closing the popup and
+     * needing a further call. A call with the type already on screen still closes it.
+     */
+    public void setSwitchBetweenTypes(boolean switchBetweenTypes) {
+        this.mSwitchBetweenTypes = switchBetweenTypes;
+    }
+
+    /**
+     * Tells whether the popup is open with the list of the given type, so a caller can mark the
+     * matching filter as active.
+     */
+    public boolean isShowingType(int type) {
+        return isShowing() && mResultType == type;
     }
 
     @Override
